The board activity builds its drawing surface in two places and picks dictionary words in three. onCreate and the tick's moltiplicatore check each repeat the screen-size arithmetic and bitmap setup. The tick also holds three near-identical blocks that read a random line from the Italian, Spanish or English list, differing only in the resource and the word count. Any fix to sizing or word reading has to be made in every copy, and the copies can drift apart. The board should be built one way and words picked one way, with exactly the behaviour they have today.

Today the board is sized and created twice. onCreate reads the display metrics, computes dp_w and dp_h as width and height divided by densityDpi over moltiplicatore, and creates an ARGB_8888 bitmap of (int)(dp_w/1.2) by (int)(dp_h/1.2). It then makes a Canvas on it, sets conf to green and conf1 to white, and paints the drawARGB(50, 0, 0, 0) veil. The tick does the same when moltiplicatore1 no longer equals moltiplicatore. It repeats those five statements, then sets moltiplicatore1, erases the bitmap to transparent and sends the pen back to x 0, y 20. The two copies are identical today, but only by discipline. The worked-example comment sits in onCreate alone, so whoever edits the rebuild path has nothing nearby to check it against.

Word picking is worse. Inside the branch that fires when numerocasuale lands between 991 and 999, there are three blocks. Each opens a raw resource, wraps it in an ISO-8859-1 BufferedReader stored in fr, and draws a line number from 1 to numero_parole. Each then reads lines until the count matches, draws the word with CarattereGraph at lineax, lineay and stores the returned x back into lineax. Only three values differ between the blocks: the locale test, the resource (it2, es2, en2) and the count (60454, 81163, 22780). The explanatory comments about the encoding and the null-at-end case sit only in the Italian block, so the Spanish and English copies read as if they had no such reasoning behind them.

I want one routine for each job. For the board, a CreaLavagna method holds the metrics lookup, the dp arithmetic, the bitmap and canvas creation, the paint colours and the veil. It also records the scale it was built with in moltiplicatore1. onCreate then becomes Caricadati followed by CreaLavagna. The tick's rebuild becomes CreaLavagna followed by what is specific to a rebuild: erasing to transparent, clearing B_accapo and resetting the pen.

I considered folding the erase and pen reset into CreaLavagna as well, but that would change what onCreate produces. In the tick the erase comes right after the veil is painted, so a rebuilt board ends up fully transparent. The first board from onCreate keeps the faint dark veil. Moving the erase into the shared method would strip the veil from the first board too. So the erase and pen reset stay in the tick, after the call, in the same order as now. moltiplicatore1 is set inside CreaLavagna. In onCreate that moves it from before the metrics lookup to after the bitmap creation. Nothing in between reads moltiplicatore1, so the order does not matter there. In the tick it was already set after the veil and before the erase, and it still is.

For words, a ScriviParolaCasuale method takes the pen x and y. It picks the resource and count from the first two letters of linguadefault: "it" gives it2 and 60454, "es" gives es2 and 81163, and anything else gives en2 and 22780. It then runs the reading loop once. The method returns the x that CarattereGraph returns when a word is found, or the x it was given when the list runs out before the chosen line. The tick assigns that result to lineax. Returning x unchanged keeps the present behaviour: today lineax is only assigned inside the loop, so when no line matches it keeps its value. Assigning the same value back to it is a no-op.

A table of resources and counts indexed by language would also work. But the locale test is an if chain today with a catch-all English branch, and three assignments in that same chain say exactly that with less machinery. A lookup keyed by language code would need its own fallback to express "everything else is English". The if chain already has one.

The method keeps writing to the static fields fr and lineascelta as the blocks do now. They are public static, and I would rather not change what they hold after a tick. The UnsupportedEncodingException catch stays as it is. ISO-8859-1 is always available, so it never fires, and the structure matches what the blocks had. Math.random is called the same number of times in the same order: once for numerocasuale in the tick, then once for numero_riga inside the method. The resource is still opened before the line number is drawn.

Types need a little care. lineax and lineay are Integer fields, and the method takes plain ints. Passing them unboxes, and assigning the returned int back to lineax boxes again. Inside the method, x is an int and CarattereGraph takes floats, so the call widens x and y exactly as the old call widened the unboxed fields. CarattereGraph's int result goes straight back into x. The comparison conta == numero_riga still compares an int with an Integer and unboxes, as before.

Two concrete runs show the effect. With the default locale string "it_IT", the old code took the first branch, opened it2 and drew numero_riga between 1 and 60454. The new method sees "it" and sets dizionario to it2 and numero_parole to 60454, so the choice is the same. With "fr_FR", the old code fell through both tests into the last block with en2 and 22780. The new method falls through to its else branch and makes the same choice.

On the sizing side, take a 1080-pixel-wide screen at densityDpi 480 where the settings file raises moltiplicatore from 200 to 300. The tick sees 300 differ from the recorded 200. CreaLavagna computes 480/300 = 1.6, dp_w = 1080/1.6 = 675, and a bitmap (int)(675/1.2) = 562 pixels wide. It records 300 in moltiplicatore1. The tick then erases the bitmap and resets the pen to 0, 20. That is the same board the old inline copy built.

The comments have to follow the code. The worked example moves with the arithmetic into CreaLavagna. The encoding note and the numero_riga note move into ScriviParolaCasuale, where they now cover all three languages. The field comment about the bitmap's dimensions gains a remark that the board is sized in one place. It still says the tick's bound checks repeat the division, and that stays true: I leave those checks alone. Replacing them with bitmap.getWidth() would compare lineax with the truncated width instead of dp_w/1.2. For a dp_w/1.2 of 375.5, the pen would then turn at 375 instead of 376, which is a behaviour change this work should not make. The comment above the rebuild check still describes the rebuild accurately.

Nothing public changes shape. CarattereGraph keeps its signature and return value, so the existing calls that check 200 for "ciao" at 100 and 100 for "ñoño" at 0 are unaffected. The bitmap, grafico and tts statics are filled the same way, and avvio keeps gating the tick.

A test should pin three things down. First, after onCreate the bitmap is (int)(dp_w/1.2) wide and still carries the 50-alpha veil. Second, changing the dimensione setting and running a tick yields a bitmap of the new size that is fully transparent with the pen back at 0, 20. Third, under "it", "es" and another locale such as French, a forced word draw reads from the matching list. With the seed fixed, it should produce the same lineax as before for the same random line.

@@ -63,8 +63,8 @@
 	 */
 	public static TextToSpeech tts;	public static Integer numerocasuale;	public static Integer lineax =0;	public static Integer lineay =20;	public static Boolean tiposcrittura_bool=true;
 	/**
-	 * The bitmap is dp_w/1.2 by dp_h/1.2, and every bound check in the tick repeats that same
-	 * division.
+	 * The bitmap is dp_w/1.2 by dp_h/1.2, sized in one place (CreaLavagna) both at start and when
+	 * moltiplicatore changes, and every bound check in the tick repeats that same division.
 	 */
 	public static Bitmap bitmap;	public static Canvas grafico;	public static Chronometer crono;	public static int delay;	public static int period;	public static float dp_h;	public static float dp_w;
 	public static Bitmap mybitmap;public static Paint conf= new Paint();public static Paint conf1= new Paint();public static Boolean B_accapo=false;	public static String linguadefault;public static Handler mHandler;	
@@ -85,15 +85,7 @@
 		AdRequest adRequest = new AdRequest();interstitial.loadAd(adRequest);interstitial.setAdListener(this);
 		adView = new AdView(this,AdSize.BANNER, "ca-app-pub-0000000000000000/0000000001");		//pubblicità nell'area inferiore
 		LinearLayout layout = (LinearLayout)findViewById(R.id.pubblic);layout.addView(adView);adView.loadAd(new AdRequest());
-		Caricadati();moltiplicatore1=moltiplicatore;
-		DisplayMetrics dm = new DisplayMetrics();getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;	int height = dm.heightPixels;Resources r = getResources();DisplayMetrics metrics = r.getDisplayMetrics();int Wdp = metrics.densityDpi;
-		// Worked example: width 1080 and densityDpi 480 with moltiplicatore 200 give 480/200 = 2.4
-		// and dp_w = 1080/2.4 = 450, so the bitmap is (int)(450/1.2) = 375 pixels wide; a larger
-		// moltiplicatore makes it larger.
-		dp_w=width/(Wdp/moltiplicatore);dp_h=height/(Wdp/moltiplicatore);
-		bitmap=Bitmap.createBitmap((int)(dp_w/1.2),(int)(dp_h/1.2),Bitmap.Config.ARGB_8888);grafico = new Canvas(bitmap);conf.setColor(Color.GREEN);conf1.setColor(Color.WHITE);
-		grafico.drawARGB(50, 0, 0, 0);	
+		Caricadati();CreaLavagna();
 		//TIMER PER ATTIVAZIONE PROGRAMMA
 		mHandler = new Handler();final Runnable mUpdateResults=new Runnable(){public void run() {AnimateandSlideShow();}};
 		// The task posts to mHandler instead of drawing itself, because views may only be touched
@@ -106,12 +98,8 @@
 		// A changed moltiplicatore rebuilds the bitmap at the new size and restarts the pen at the
 		// top left; the old drawing is dropped without saving.
 		if (moltiplicatore1!=moltiplicatore){
-			DisplayMetrics dm = new DisplayMetrics();getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;	int height = dm.heightPixels;Resources r = getResources();DisplayMetrics metrics = r.getDisplayMetrics();int Wdp = metrics.densityDpi;
-			dp_w=width/(Wdp/moltiplicatore);dp_h=height/(Wdp/moltiplicatore);
-			bitmap=Bitmap.createBitmap((int)(dp_w/1.2),(int)(dp_h/1.2),Bitmap.Config.ARGB_8888);grafico = new Canvas(bitmap);conf.setColor(Color.GREEN);conf1.setColor(Color.WHITE);
-			grafico.drawARGB(50, 0, 0, 0);
-			moltiplicatore1=moltiplicatore;bitmap.eraseColor(Color.TRANSPARENT);B_accapo=false;lineay =20;lineax =0;
+			CreaLavagna();
+			bitmap.eraseColor(Color.TRANSPARENT);B_accapo=false;lineay =20;lineax =0;
 			}
 		if (avvio){
 		Integer var_num=0;
@@ -145,38 +133,7 @@
 			numerocasuale=(int) (1 + (Math.random() * 1000));
 			if (numerocasuale>990&&numerocasuale<1000){
 			//LEGGO DAL DIZIONARIO LA PAROLA
-			if (linguadefault.substring(0,2).equals("it")){
-				InputStream raw_dict = getResources().openRawResource(R.raw.it2);
-			// ISO-8859-1 maps one byte to one character, so accented letters reach CarattereGraph
-			// as single characters like à that its table matches.
-			try {fr = new BufferedReader(new InputStreamReader(raw_dict,"ISO-8859-1"));} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}	
-			// numero_riga runs from 1 to numero_parole inclusive and the loop counts lines from 1;
-			// if the list ends first, readLine returns null and no word is drawn this tick.
-			Integer numero_parole=60454;Integer numero_riga = (int) (1 + (Math.random() * numero_parole));
-			int conta = 0;
-			try {
-			while ((lineascelta=fr.readLine()) != null) {conta++;if (conta == numero_riga){Log.i("PAROLA",lineascelta);lineax=CarattereGraph(lineascelta,grafico,lineax,lineay,tiposcrittura_bool);break;}	}fr.close();
-			} catch (IOException e) {e.printStackTrace();}//lettura linea								
-			//FINE LETTERE ITALIANE
-			}else if (linguadefault.substring(0,2).equals("es")){	
-				InputStream raw_dict = getResources().openRawResource(R.raw.es2);
-			try {fr = new BufferedReader(new InputStreamReader(raw_dict,"ISO-8859-1"));} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}	
-			Integer numero_parole=81163;Integer numero_riga = (int) (1 + (Math.random() * numero_parole));
-			int conta = 0;
-			try {
-			while ((lineascelta=fr.readLine()) != null) {conta++;if (conta == numero_riga){Log.i("PAROLA",lineascelta);lineax=CarattereGraph(lineascelta,grafico,lineax,lineay,tiposcrittura_bool);break;}	}fr.close();
-			} catch (IOException e) {e.printStackTrace();}//lettura linea							
-			//FINE LETTERE SPAGNOLE
-			}else {
-				InputStream raw_dict = getResources().openRawResource(R.raw.en2);
-			try {fr = new BufferedReader(new InputStreamReader(raw_dict,"ISO-8859-1"));} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}	
-			Integer numero_parole=22780;Integer numero_riga = (int) (1 + (Math.random() * numero_parole));
-			int conta = 0;
-			try {
-			while ((lineascelta=fr.readLine()) != null) {conta++;if (conta == numero_riga){Log.i("PAROLA",lineascelta);lineax=CarattereGraph(lineascelta,grafico,lineax,lineay,tiposcrittura_bool);break;}	}fr.close();
-			} catch (IOException e) {e.printStackTrace();}//lettura linea								
-			//FINE LETTERE INGLESI
-			}
+			lineax=ScriviParolaCasuale(lineax,lineay);
 
 			//FINE PAROLA
 			}//fine se numerocasuale
@@ -186,6 +143,23 @@
 		area_stampa.setImageBitmap(bitmap);
 		}//if avvio
 		}//fine timer
+
+	/**
+	 * Sizes the board from the screen and moltiplicatore, creates a fresh bitmap and canvas with the
+	 * faint dark background and the pen colours, and records in moltiplicatore1 the scale it was
+	 * built with. onCreate and the tick both build the board here, so they cannot size it apart.
+	 */
+	private void CreaLavagna(){
+		DisplayMetrics dm = new DisplayMetrics();getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;	int height = dm.heightPixels;Resources r = getResources();DisplayMetrics metrics = r.getDisplayMetrics();int Wdp = metrics.densityDpi;
+		// Worked example: width 1080 and densityDpi 480 with moltiplicatore 200 give 480/200 = 2.4
+		// and dp_w = 1080/2.4 = 450, so the bitmap is (int)(450/1.2) = 375 pixels wide; a larger
+		// moltiplicatore makes it larger.
+		dp_w=width/(Wdp/moltiplicatore);dp_h=height/(Wdp/moltiplicatore);
+		bitmap=Bitmap.createBitmap((int)(dp_w/1.2),(int)(dp_h/1.2),Bitmap.Config.ARGB_8888);grafico = new Canvas(bitmap);conf.setColor(Color.GREEN);conf1.setColor(Color.WHITE);
+		grafico.drawARGB(50, 0, 0, 0);
+		moltiplicatore1=moltiplicatore;
+		}//fine crea lavagna
 
 	/**
 	 * Speech uses the device locale when its language is it, en or es and Locale.US otherwise; on
@@ -276,6 +250,31 @@
 return (int) x+20;
     }//fine carattere
 
+	/**
+	 * Reads one random word from the line-per-word list for the device language, it and es from
+	 * their own lists and every other language from the English one, and draws it at x,y through
+	 * CarattereGraph. Returns the x CarattereGraph gives back, or x unchanged when no word is drawn.
+	 */
+	private int ScriviParolaCasuale(int x, int y){
+		int dizionario;Integer numero_parole;
+		String lingua=linguadefault.substring(0,2);
+		if (lingua.equals("it")){dizionario=R.raw.it2;numero_parole=60454;}
+		else if (lingua.equals("es")){dizionario=R.raw.es2;numero_parole=81163;}
+		else {dizionario=R.raw.en2;numero_parole=22780;}
+		InputStream raw_dict = getResources().openRawResource(dizionario);
+		// ISO-8859-1 maps one byte to one character, so accented letters reach CarattereGraph
+		// as single characters like à that its table matches.
+		try {fr = new BufferedReader(new InputStreamReader(raw_dict,"ISO-8859-1"));} catch (UnsupportedEncodingException e1) {e1.printStackTrace();}
+		// numero_riga runs from 1 to numero_parole inclusive and the loop counts lines from 1;
+		// if the list ends first, readLine returns null and no word is drawn this tick.
+		Integer numero_riga = (int) (1 + (Math.random() * numero_parole));
+		int conta = 0;
+		try {
+		while ((lineascelta=fr.readLine()) != null) {conta++;if (conta == numero_riga){Log.i("PAROLA",lineascelta);x=CarattereGraph(lineascelta,grafico,x,y,tiposcrittura_bool);break;}	}fr.close();
+		} catch (IOException e) {e.printStackTrace();}//lettura linea
+		return x;
+		}//fine parola casuale
+
 
 	/**
 	 * Ending the process with System.exit stops the cancelled timer for good and makes every
